The tax deduction pass query can only be asked about one pass at a time. A screen that holds passes of several types has to start one query per type and merge the separate answers itself, and gets the same passes twice when two types share a group. We want one query to accept several passes and load the stored passes of all their groups together, with each group asked for once. Types without a known group should be skipped, and the query should fail only when none has one. Existing single-pass use must behave as it does now.

The runnable holds one `TaxDeductionPassDataInfo`, looks up the group of its type and subscribes to pass data for that group. The limit to one pass comes only from the field and the constructor. By the time `queryPass` calls `subscribePass`, the group has already been wrapped in a `List<String>` that holds a single element. The subscription side is therefore already shaped for several groups, and the code before it is what narrows the query down to one.

That narrowness costs a caller with mixed passes. It has to create one runnable per pass, supply a callback for each, and decide for itself when all the answers are in. If two of its types belong to the same group, both runnables subscribe to that group and each reports the same stored passes, so the caller also has to remove duplicates. The class knows the groups and the caller does not, so the class is the right place to collapse them.

I add a second public constructor that takes a list of passes, and let the present one delegate to it with `Collections.singletonList(passDataInfo)`. Both activities that build this runnable pass a context, a single pass info and a callback, so they keep compiling and resolve to the same constructor as before. I choose `singletonList` because it accepts a null element: the lookup tolerates a null `passDataInfo` today and ends in the fail callback, and that must not turn into an exception at construction.

The alternative would be to leave the class as it is and add a coordinator that starts several runnables and joins their results. That needs counting, locking, and a rule for one query failing while another succeeds, all to rebuild something the group list already offers. Changing the existing constructor's parameter to a list would be smaller, but it would break both callers for no gain.

The new constructor copies the list it receives. The runnable is handed to a thread pool in at least one activity, so some time can pass between construction and `run()`, and a caller that clears or extends its own list in between should not affect the query. The copy is shallow: each pass's type identifier is still read when the query runs, exactly as happens now for the single pass.

Resolving the groups moves into `getPassTypeGroups`, which walks the passes in the order given, asks `getPassTypeGroup` for each and collects the distinct non-empty answers. One `FetchPassTypeIdManager` is created per run and handed to the lookup, so a longer list does not mean more managers. I use `contains` on the list itself and not a set, because the number of groups should be small and the given order is kept without another type. Two passes of the same type still cost two lookups, which I accept for lists of this kind.

A mixed list needs a rule for types whose group cannot be found. Failing the whole query would withhold passes that can be loaded, and it would make one unknown type spoil the others. So I skip such types and write one log line with their count, and only when at least one group was found. When no group is found the list is empty, and `queryPass` takes its present failure path with the same log text and the same message to `callBack.fail`. The callback is not told about a partial skip, so the constructor's comment states the rule.

Take four passes whose types map to the groups "g1", "g1", none and "g2". Today that takes four runnables: two subscribe to "g1" and report the same passes twice, one calls `fail`, and one subscribes to "g2". With the new constructor the loop builds the list "g1", "g2", counts one type as missing, logs that count, and subscribes once with both groups.

Now take the single-pass case. A pass whose type maps to "g1" produces a one-element list holding "g1" today, and it produces the same list through the delegating constructor, with no additional log line since nothing is missing. A pass whose type has no stored row gives null from `getPassTypeGroup`, which today trips the `TextUtils.isEmpty` check in `queryPass`. In the new code the same check sits in the loop, the list stays empty, and the caller receives the same failure text. An empty input list also ends there, which seems the honest answer, since there is no group to ask about.

One thing outside these lines still has to be checked: that `subscribePassData`, given two groups, answers with one combined list and not once per group. Its list parameter suggests a combined answer, but I would confirm it before a screen relies on it. A caller that wants to separate the passes by type again can probably use the type identifier on each converted pass.

A test should pin down the list that reaches the subscription: two types sharing a group give one entry, two different groups keep the input order, and an unknown type among known ones is left out without a failure. It should also cover the failure path for an all-unknown list, an empty list and a null single pass, checking that `fail` is called once with the present message and that no subscription is made. A last case should change the caller's list after construction and see the query unaffected. The file's opening comment speaks of a single group, so I bring it in line as well.

@@ -1,8 +1,9 @@
 /*
- * Loads the stored tax deduction passes of the group that the given pass's type belongs to and
- * passes them, converted, to TaxDeductionPassCallBack. run() resolves the type's group through
- * FetchPassTypeIdManager and fails at once if none is found. Otherwise it subscribes to pass data
- * for that single group. The subscription's notifyResult converts each IPassData with
+ * Loads the stored tax deduction passes of the groups that the types of the given passes belong to
+ * and passes them, converted, to TaxDeductionPassCallBack. One pass or several can be given. run()
+ * resolves the group of each type through FetchPassTypeIdManager, leaves out types without one and
+ * fails at once if no group is found at all. Otherwise it subscribes to pass data once, for all
+ * distinct groups together. The subscription's notifyResult converts each IPassData with
  * TaxDeductionPassDataAdapter and reports the list, so the callback may fire after run() has
  * returned, depending on when notifyResult is called.
  */
@@ -22,12 +23,13 @@
 import com.huawei.wallet.taxdeduction.model.TaxDeductionPassDataInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaxDeductionPassQueryRunnable implements Runnable {
     private static final String TAG = "TaxDeductionPassQueryRunnable";
 
-    private TaxDeductionPassDataInfo passDataInfo;
+    private List<TaxDeductionPassDataInfo> passDataInfoList;
 
     private TaxDeductionPassCallBack callBack;
 
@@ -35,8 +37,19 @@
 
     public TaxDeductionPassQueryRunnable(@NonNull Context context, @NonNull TaxDeductionPassDataInfo passDataInfo,
                                          @NonNull TaxDeductionPassCallBack callBack) {
+        this(context, Collections.singletonList(passDataInfo), callBack);
+    }
+
+    /**
+     * Queries the groups of several passes in one run. Passes whose type has no group are left out;
+     * the query fails only when no group is found for any of them. The list is copied, so later
+     * changes to it do not affect the query.
+     */
+    public TaxDeductionPassQueryRunnable(@NonNull Context context,
+                                         @NonNull List<TaxDeductionPassDataInfo> passDataInfoList,
+                                         @NonNull TaxDeductionPassCallBack callBack) {
         this.context = context;
-        this.passDataInfo = passDataInfo;
+        this.passDataInfoList = new ArrayList<>(passDataInfoList);
         this.callBack = callBack;
     }
 
@@ -47,23 +60,46 @@
 
     private void queryPass() {
         LogC.i(TAG, "queryTaxDeductionPass start ", false);
-        String passTypeGroup = getPassTypeGroup();
-        if (TextUtils.isEmpty(passTypeGroup)) {
+        List<String> groups = getPassTypeGroups();
+        if (groups.isEmpty()) {
             LogC.e(TAG, "queryTaxDeductionPass : passTypeGroup is null, callback fail", false);
             callBack.fail("queryTaxDeductionPass : passTypeGroup is null, callback fail");
             return;
         }
-        List<String> group = new ArrayList<>();
-        group.add(passTypeGroup);
-        subscribePass(group);
+        subscribePass(groups);
+    }
+
+    /**
+     * Returns the distinct groups of the given passes' types, in the order of the passes. Types
+     * without a group are left out, so the list is empty when none of them has one.
+     */
+    private List<String> getPassTypeGroups() {
+        FetchPassTypeIdManager fetchPassTypeIdManager = new FetchPassTypeIdManager(context);
+        List<String> groups = new ArrayList<>();
+        int missingCount = 0;
+        for (TaxDeductionPassDataInfo passDataInfo : passDataInfoList) {
+            String passTypeGroup = getPassTypeGroup(fetchPassTypeIdManager, passDataInfo);
+            if (TextUtils.isEmpty(passTypeGroup)) {
+                missingCount++;
+                continue;
+            }
+            // Types can share a group; asking for it twice could report its passes twice.
+            if (!groups.contains(passTypeGroup)) {
+                groups.add(passTypeGroup);
+            }
+        }
+        if (missingCount > 0 && !groups.isEmpty()) {
+            LogC.e(TAG, "queryTaxDeductionPass : passes left out without passTypeGroup : " + missingCount, false);
+        }
+        return groups;
     }
 
     /**
      * Returns null when passDataInfo is null or its type id has no stored table row. The caller's
      * isEmpty check also treats an empty group string as missing.
      */
-    private String getPassTypeGroup() {
-        FetchPassTypeIdManager fetchPassTypeIdManager = new FetchPassTypeIdManager(context);
+    private String getPassTypeGroup(FetchPassTypeIdManager fetchPassTypeIdManager,
+                                    TaxDeductionPassDataInfo passDataInfo) {
         if (passDataInfo != null) {
             PassTableExpandDBInfo passTable = fetchPassTypeIdManager.getPassTypeIdInfo(passDataInfo.getPassTypeIdentifier());
             if (passTable != null) {
